The node's layout modifier is built from scratch on every composition pass that emits the node, even when `transition` is unchanged. Each recomposition therefore hands the node a modifier that is a new instance and probably never equal to the previous one. That can force needless modifier updates and re-measuring, and it drops anything tied to the old instance. The wanted behaviour is that the modifier is kept across passes while `transition` stays the same, and is built anew only when `transition` differs from the one it was built with.

When the shouldExecute check passes, `invoke` builds a new `c0.e2_2` around `this.transition` and wraps it in a new `v0.g`. The comment above those lines says so plainly: the block is rebuilt on every pass that reaches it. The node then receives that modifier through `l3.d_2.E` and `f0.p_2.C` with `s1.e.c`. Nothing keys the construction to the input. A recomposition that changes nothing still gives the node a modifier chain whose head is a fresh object.

That is the cause. The node update that follows compares the new materialized modifier with what it holds. A new `v0.g` instance is probably not equal to the last one, so the modifier is treated as changed on each pass. The node does update work it does not need, and any state tied to the old modifier instance is thrown away. The only input the modifier depends on is `transition`. When `transition` is the same object, the modifier should be the same object too.

The fix belongs inside this composable's own slot table, which is the usual way state is kept across passes. I will ask `composer.changed(this.transition)` and then read `composer.rememberedValue()`. If the transition changed, or the slot still holds `Composer.Companion.getEmpty()` as it does on the first pass, I build the `c0.e2_2` and the `v0.g`, store the `v0.g` with `updateRememberedValue`, and return it. Otherwise I return the stored instance.

I remember the `v0.g` rather than only the `c0.e2_2`. The node receives the wrapper, so keeping only the inner block would still produce a new wrapper each time. I also considered storing the modifier in a field of this class. That is wrong, because this object may be recreated by whoever builds it, and a field would outlive a change of group. Slot storage ties the value to the position in the composition, which is exactly what is wanted.

The logic goes into a small private helper that `invoke` calls at the point where the block used to be built. Keeping it out of line leaves the node-emitting sequence readable. The comment above the call site becomes false once the block stops being rebuilt each time, so I replace it with one that says the modifier is remembered and rebuilt only when `transition` differs.

Slot order needs care. The helper uses two slots, one for the `changed` record and one for the remembered modifier. These slots sit in this group, before `startReusableNode`. The later `rememberedValue()` check for the composite key hash lives inside the node's own group, so it is unaffected. The helper must run unconditionally on every executing pass, in the same position, and it does, because it replaces straight-line code in that branch. The skip branch calls `skipToGroupEnd()` and touches no slots, which is consistent.

Here is how this plays out. On the first pass with transition T1, the current code builds modifier M1, and the new code also builds M1 and stores it. On a second pass with the same T1, the current code builds a separate M2 and gives it to the node. The new code sees `changed` return false, finds M1 in the slot and hands back M1, so the node sees the identical modifier. On a later pass with transition T2, `changed` returns true, so a new modifier capturing T2 is built, stored and passed on.

A test should recompose with an unchanged `transition` and check that the node keeps the identical modifier instance. It should then recompose with a different `transition` and check that a new instance is built that captures the new transition. A third check should confirm that the first composition, where the slot is empty, builds the modifier once.

@@ -27,10 +27,9 @@
         // The low two bits of the incoming flags, through composer.shouldExecute, decide between emitting the node
         // and skipping it with composer.skipToGroupEnd().
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The layout block captures transition and is rebuilt on every pass that reaches
-            // here.
-            c0.e2_2 layoutBlock = new c0.e2_2(1, this.transition);
-            v0.g animatedModifier = new v0.g(layoutBlock);
+            // The layout modifier captures transition. It is remembered in this group and only
+            // rebuilt when transition differs from the one it was built with.
+            v0.g animatedModifier = rememberAnimatedModifier(composer);
 
             q1.i0_2 measurePolicy = t.i_2.d(v0.a_2.d, false);
             int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -66,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the layout modifier for the current transition, reusing the one remembered in
+    // this group while transition is unchanged. It must run at the same point on every pass
+    // that emits the node, so that its slots stay ahead of the node's own remembered values.
+    private v0.g rememberAnimatedModifier(Composer composer) {
+        boolean transitionChanged = composer.changed(this.transition);
+        Object remembered = composer.rememberedValue();
+        if (transitionChanged || remembered == Composer.Companion.getEmpty()) {
+            c0.e2_2 layoutBlock = new c0.e2_2(1, this.transition);
+            remembered = new v0.g(layoutBlock);
+            composer.updateRememberedValue(remembered);
+        }
+        return (v0.g) remembered;
+    }
 }
